The two banner tests each repeat the cast lookup of the banner row at position 0, and build the three-item banner lists by hand, item by item. The banner's position and its "three consecutive items" shape should be stated once, so both tests stay in step.

The banner tests fetch the banner row three times with the same cast, `(NewsListViewHolder) list.findViewHolderForAdapterPosition(0)`. That happens once before the rotation loop, once inside the loop after each second of idling, and once in the reload test to reach its `imagePager`. They also build the pages handed to `setItems` by spelling out `java.util.Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2))`, and in the other test the same with 3, 4 and 5. Two facts are scattered across these lines: the banner lives at adapter position 0, and it is fed three consecutive news items. If either changes, several lines must be found and edited together, and a miscopied index in one `getItem` call would go unnoticed.

I want two small private helpers beside the existing `clicked` and `text` helpers. One returns the banner holder at position 0. The other returns the three items starting at a given index, as a `List<NewsItem>`. `getItem` probably returns `NewsItem`, given the `title` and `nid` fields read from it and the static `newsItems` list. The tests then read as what they mean: "the banner", "items from 0", "items from 3". I keep the lookup as a method and do not cache the holder in a field. The rotation loop must fetch the holder again each second, because a row redraw can rebind position 0 to another holder, and a cached field would hide that.

Nothing else changes. Every assertion stays as it is, including the loop bound of 15 and the check that `getCount()` is still 3 after the reload. The reload test still collects the old pager children before calling `setItems` and checks none remain. For example, `threeItemsFrom(0)` yields the same three-element list as `Arrays.asList(getItem(0), getItem(1), getItem(2))` does today. `threeItemsFrom(3)` yields items 3, 4 and 5, exactly the pages the reload test now passes.

The local variable in the rotation test is named `banner`. I name the lookup `bannerHolder` so the reassignment inside the loop does not read like a call to itself.

@@ -105,17 +105,17 @@
     @Test
     public void bannerRotatesThroughTheFirstThreeItems() {
         startHome();
-        NewsListViewHolder banner = (NewsListViewHolder) list.findViewHolderForAdapterPosition(0);
+        NewsListViewHolder banner = bannerHolder();
         assertEquals(3, banner.imagePager.getAdapter().getCount());
         for (int s = 0; s < 15 && banner.imagePager.getCurrentItem() == 0; s++) { // every 5 s; a row redraw (903) restarts it
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            banner = (NewsListViewHolder) list.findViewHolderForAdapterPosition(0);
+            banner = bannerHolder();
         }
         assertEquals(1, banner.imagePager.getCurrentItem());
         assertEquals(adapter.getItem(1).title, banner.bannerTitle.getText().toString());
         assertTrue(((RadioButton) banner.pageIndicator.getChildAt(1)).isChecked());
         NewsBannerPagerAdapter pages = (NewsBannerPagerAdapter) banner.imagePager.getAdapter();
-        pages.setItems(java.util.Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2))); // as a reload does
+        pages.setItems(threeItemsFrom(0)); // as a reload does
         assertEquals(3, pages.getCount());
     }
 
@@ -123,10 +123,10 @@
     @Test
     public void bannerReloadReplacesItsPages() {
         startHome();
-        android.support.v4.view.ViewPager pager = ((NewsListViewHolder) list.findViewHolderForAdapterPosition(0)).imagePager;
+        android.support.v4.view.ViewPager pager = bannerHolder().imagePager;
         List<View> old = new java.util.ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) old.add(pager.getChildAt(i));
-        ((NewsBannerPagerAdapter) pager.getAdapter()).setItems(java.util.Arrays.asList(adapter.getItem(3), adapter.getItem(4), adapter.getItem(5)));
+        ((NewsBannerPagerAdapter) pager.getAdapter()).setItems(threeItemsFrom(3));
         assertTrue(pager.getChildCount() > 0);
         for (int i = 0; i < pager.getChildCount(); i++) assertFalse(old.contains(pager.getChildAt(i)));
     }
@@ -234,6 +234,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The banner row: always adapter position 0; fetched anew since a redraw may rebind it. */
+    private NewsListViewHolder bannerHolder() {
+        return (NewsListViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Three consecutive news items, the shape the banner is fed. */
+    private List<NewsItem> threeItemsFrom(int first) {
+        return java.util.Arrays.asList(adapter.getItem(first), adapter.getItem(first + 1), adapter.getItem(first + 2));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
